The ping tool's port list accepts only single service names or numbers, plus the .CONSOLE and .HMC shortcuts. To check a block of consecutive ports, such as a run of host server ports, a user has to type every number. An entry like 8470-8476 is taken as one service name and cannot resolve. I'd like the port list to accept a numeric range that stands for every port from the first number to the last. A malformed or overly large range should be rejected as a bad argument value before any connection is tried.

Today the AcsPingus constructor splits the PORTS value, or PORT when PORTS is absent, into entries with AcsStringUtil.stringToStringArray. It then walks them. .CONSOLE and .HMC, matched without regard to case, expand into fixed sets of StdPortDef entries with the generic ACSPING_PORT_STR text. Every other entry becomes a single StdPortDef. getMriPortString chooses its display text, and the entry itself is kept as the port name to look up later.

So an entry like 8470-8476 becomes one StdPortDef whose port name is the literal text "8470-8476". It is not a built-in plain service name, so getMriPortString gives it the generic text formatted with that string. Later TestPortTableRow hands it to AcsPortMapper.lookupPort as if it were a service name. That almost certainly fails: either -1 comes back, which becomes the no-port error, or the lookup throws. Either way the user gets one failed row instead of the block of checks they asked for. The only way to check a run of ports now is to list each number.

The wanted behaviour fits the loop's existing pattern. The .CONSOLE and .HMC branches already turn one entry into several StdPortDef entries using the generic port text and the number as the port name. A range is the same thing, with the numbers computed rather than fixed. I'll add a third branch after the .HMC check and before the catch-all. It recognises a range and adds one StdPortDef per port, lowest first, formatted just like the console ports. Each gets the generic text rather than getMriPortString's lookup, because no built-in service is named by a bare number.

Recognising a range has to avoid catching service names. Names like as-signon and as-central contain hyphens, so a plain "contains a hyphen" test would be wrong. I'll require the trimmed entry to be one to five decimal digits, a hyphen, then one to five decimal digits. Letters never match, so every existing service name still reaches the catch-all branch unchanged. A single number like 9000 has no hyphen and also stays on its current path. The five-digit limit also means Integer.parseInt cannot overflow, so I don't need a NumberFormatException handler. I trim only for matching and splitting. The StdPortDef values are built from the parsed integers, so stray spaces or leading zeros never reach the port name.

A range that matches the pattern can still be bad. Both ends must lie between 1 and 65535, and the first end must not be above the second. I'd rather reject a reversed range like 9000-8999 than quietly swap the ends, because a typo there is more likely than intent. I also want a cap on size. On the command line each port's lookup and connection can each take up to DEFAULT_CMDLINE_TIMEOUT_MILLIS, and the GUI adds a table row per port. So 1-65535 could run for a very long time. I'll put the cap in a public constant next to the two timeout constants, at 100 ports.

The constant must live on AcsPing and not inside CommandLineArgs. validArgs reflects over the public fields of CommandLineArgs to build the list of allowed argument names. A new public field there would silently become a valid argument.

Any failed check throws AcsCommandLineException.getBadValueException, the same way a non-numeric TIMEOUT is handled. The argument named in the error should be the one the user actually gave. The constructor already picks ports over port, so right next to that choice I'll record PORTS or PORT to match, and pass that name to the expansion helper. The expansion happens in the constructor, so a bad range stops everything before doPing runs, just as the other validation failures do. startFromGUI never passes a port list, so its swallowed-exception path is unaffected.

I'll write the expansion as two small static helpers on AcsPingus, one that recognises a range and one that returns the list of ports or throws. This keeps the constructor loop readable and mirrors how getMriPortString is already split out. The alternative, parsing inline inside the loop, would bury the validation inside the part of the constructor that is already the hardest to follow.

Some comments also need updating: the class-level description of where StdPortDef entries come from, the comment above the port-list branch that explains how entries become StdPortDef entries, and the comment on the new branch itself. Range entries are StdPortDef, like everything given through ports, so the SSL flag still never swaps their names. The existing comments about that remain true.

For examples: with ports=8470-8472, today there is one entry whose port name is "8470-8472", shown with the generic text formatted with "8470-8472", and its lookup probably fails. Afterwards there are three entries with port names "8470", "8471" and "8472", each shown with the generic text formatted with its own number, tested in that order. With ports=as-file,9000-8999, today as-file gets FILE's text and "9000-8999" gets one failing row. Afterwards the constructor throws a bad-value error for PORTS with the value "9000-8999", and nothing is tested. With port=1-200 and no ports, the error names PORT, because the range holds 200 ports against a cap of 100.

Tests should pin down several things. Service names with hyphens, such as as-signon, still produce a single entry with their built-in text. A range expands in ascending order with the generic text, and a one-port range like 8470-8470 gives one entry. Reversed ranges, ranges touching 0 or above 65535, and ranges over the cap raise the bad-value error naming PORTS or PORT as appropriate. Ranges mixed with .CONSOLE, .HMC and plain names keep the overall order of the list.

@@ -4,7 +4,8 @@
  * startFromCL build an AcsPingus; its constructor turns the command-line arguments into settings,
  * a list of port definitions and a timeout, then doPing picks the text or dialog path. Each port
  * is tested in list order by a TestPortTableRow, which resolves the service name to a port number
- * and opens a connection. If the connection fails on a certificate, the row may add certificates
+ * and opens a connection. A numeric range such as 8470-8476 in the port list stands for every port
+ * from the first number to the last. If the connection fails on a certificate, the row may add certificates
  * and try again. PortDef is the common view over the built-in DefaultPorts services and the
  * user-given StdPortDef entries.
  */
@@ -423,6 +424,12 @@
   public static final int DEFAULT_CMDLINE_TIMEOUT_MILLIS = 20 * 1000;
   public static final int DEFAULT_GUI_TIMEOUT_MILLIS = 7 * 1000;
 
+  /**
+   * Largest number of ports one range entry in the port list may expand to. It is kept outside
+   * CommandLineArgs so that validArgs does not take it for an argument name.
+   */
+  public static final int MAX_PORT_RANGE_SIZE = 100;
+
 
   @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2016.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
   public static class AcsPingus implements AcsConstants
@@ -473,6 +480,8 @@
 
       // When both PORTS and PORT are given, PORTS wins and PORT is ignored.
       String toLookup = null == ports ? port : ports;
+      // Names the argument that was used, so a bad range is reported against it.
+      final String portsArgName = null == ports ? CommandLineArgs.PORT : CommandLineArgs.PORTS;
 
       if (null == toLookup)
       {
@@ -484,8 +493,8 @@
       {
         // Each list entry becomes one or more StdPortDef entries. For example, "as-file,9000"
         // gives two entries: as-file is shown with FILE's display text through getMriPortString,
-        // and 9000 gets the generic port text. Both stay StdPortDef, so SSL never swaps their
-        // names.
+        // and 9000 gets the generic port text. A range such as 8470-8472 gives one entry per port.
+        // All stay StdPortDef, so SSL never swaps their names.
         String[] split = AcsStringUtil.stringToStringArray(toLookup);
         List<PortDef> lst = new ArrayList<PortDef>(split.length);
         for (String port2 : split)
@@ -510,6 +519,17 @@
           {
             for(String consolePort :  new String[] { AcsPortMapper.AcsPort.HMC.getWellKnownPort(false) + "", AcsPortMapper.AcsPort.HMC.getWellKnownPort(true) + "" })
               lst.add(new StdPortDef(String.format(getResourceString(AcsMriKeys_acsclhelp.ACSPING_PORT_STR), consolePort), consolePort ));
+          }
+          else
+          if (isPortRange(port2))
+          {
+            // A range expands to one entry per port, lowest first, each with the generic port
+            // text. A bad range is a bad-value error for the argument that was used.
+            for (int rangePort : expandPortRange(portsArgName, port2))
+            {
+              String rangePortStr = rangePort + "";
+              lst.add(new StdPortDef(String.format(getResourceString(AcsMriKeys_acsclhelp.ACSPING_PORT_STR), rangePortStr), rangePortStr ));
+            }
           }
           else
           {
@@ -988,6 +1008,34 @@
     }
 
     /**
+     * True for an entry made of two decimal numbers joined by a hyphen, such as 8470-8476. Service
+     * names such as as-signon contain letters, so they never match.
+     */
+    private static boolean isPortRange(String entry)
+    {
+      return null != entry && entry.trim().matches("\\d{1,5}-\\d{1,5}");
+    }
+
+    /**
+     * Expands a range such as 8470-8476 into its ports, lowest first. Both ends must be between 1
+     * and 65535, the first end must not be above the second, and the range may hold at most
+     * MAX_PORT_RANGE_SIZE ports; otherwise the entry is a bad value for argName.
+     */
+    private static List<Integer> expandPortRange(String argName, String entry) throws AcsCommandLineException
+    {
+      String[] ends = entry.trim().split("-");
+      int low = Integer.parseInt(ends[0]);
+      int high = Integer.parseInt(ends[1]);
+      if (low < 1 || high > 65535 || low > high || high - low + 1 > MAX_PORT_RANGE_SIZE)
+        throw AcsCommandLineException.getBadValueException(argName, entry);
+
+      List<Integer> result = new ArrayList<Integer>(high - low + 1);
+      for (int p = low; p <= high; ++p)
+        result.add(p);
+      return result;
+    }
+
+    /**
      * Matches only the plain service names, without regard to case. For example, "AS-SIGNON" gets
      * SIGNON's text, but "as-signon-s" does not match and gets the generic text formatted with the
      * input.
